The result only appears after tapping the calculate image. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does not calculate anything, so a user who types a number and confirms it on the keyboard gets no answer. Confirming from the keyboard should give the same result, or the same error, as tapping the calculate button.

The only path into calculate() today is the click listener on ivCalculat in onCreate. The input field tvUsd has no listener of its own, so its editor action falls through to the platform default. For a done action that default probably just closes the keyboard and leaves llInfo hidden. The user has to notice that nothing happened, reopen nothing, and reach for the image button. On a small screen with the keyboard up, that button may also be partly covered. This is a gap in the screen's one job, turning a typed number into a figure, so it belongs here and nowhere else.

I will attach an editor-action listener to tvUsd in onCreate, right after the calculate button's listener, and have it call the same calculate() method. Reusing calculate() matters more than anything else here. The empty-input error, the category check on AppUtils.KEY_IMAGE_DATA, the sound, hiding the keyboard and the slide-in of llInfo all stay in one place, and both triggers behave the same. Another option is a TextWatcher that recalculates on every keystroke. That would replay the sound and the panel animation on each digit and fight the OK button's clear-and-fade, so I do not want it. Calling performClick on ivCalculat would also work, but calling calculate() directly is plainer and matches how the button's own listener is written.

Two kinds of event reach the listener. A soft keyboard reports an actionId. I handle IME_ACTION_DONE and IME_ACTION_GO, because I do not know for certain which imeOptions the layout gives the field; probably done, or the default for a single-line field. A hardware enter key comes with actionId unspecified and a non-null KeyEvent, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. I calculate only on the down press so the sound and animation run once. I return true for both presses so no line break or second action reaches the field. Every other action returns false and keeps today's default handling, for example a next action if the layout ever uses one. The listener needs two imports, KeyEvent and EditorInfo, placed in alphabetical order among the existing android.view imports.

Some examples with category "1". Today, typing 800 and pressing done probably just closes the keyboard and shows nothing. With the listener, the same key shows "Buying this much Diamonds will cost: " and "10.0 Dollars", exactly what the button gives. With an empty field, done now sets "Value can't be empty!!" on tvUsd, the same as the button does. With an unknown category it now shows "Somthing went wrong!!" instead of doing nothing.

A test should type a value into tvUsd, fire onEditorAction with IME_ACTION_DONE, and check that llInfo is visible and tvMsg2 holds the expected text. It should also send an enter down and an enter up and check the calculation runs once. Nothing else changes: the button, the OK reset and the title handling stay as they are.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -186,6 +188,29 @@
             }
         });
 
+        tvUsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The keyboard's done/go key runs the same calculation as the calculate button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    calculate();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down press calculates,
+                    // but both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculate();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
